The bound result set can map only one exact value to null. Sources often write missing data in more than one way, such as an empty string and a "NULL" marker, and they differ in case or carry stray spaces ("null", " NULL "). Today all but one spelling comes back as literal text, so callers must clean values again after reading. I want a set of null markers kept together, with opt-in case-insensitive and whitespace-tolerant matching. Existing use of setNullValue must behave as it does now, and values that are not markers must be returned unchanged.

Right now the class keeps a single `nullValue` field, which starts as null, and `setNullValue` overwrites it. At the end of `getValue`, after the string has been read from the indexed values vector or looked up by column, the code runs `nullValue != null && nullValue.equals(value)`. If that holds, it returns null. So there is one marker, and it has to match exactly, with case and whitespace counted.

That is the gap. Take a marker of "NULL" and a cell that holds "null". `"NULL".equals("null")` is false, so the caller gets the four-character string "null". A cell holding " NULL " fails the same way. A source that writes both "" and "NULL" for missing data can only have one of them mapped. The other leaks through as text.

I want the result set to hold a list of markers. Case-insensitive comparison and trimming should each be something the caller turns on. Both stay off by default, so nothing changes unless a caller asks for it.

For storage I replace the single field with a `List<Object> nullValues`, built as an `ArrayList` in the constructor. I also add two booleans, `nullValueIgnoreCase` and `nullValueTrim`. The constructor already sets `aliasesDisabled`, `useFirstPart` and `qualifyNames` explicitly even though `useFirstPart` and `qualifyNames` have field initialisers. I follow that habit and set the new fields there too. The list is never set to null afterwards, and `close` only clears `bindings` and `rows`, so the helper does not need a null check on the list.

`setNullValue(Object)` is public and other code may call it, so its meaning must stay exactly as it is. It still means "this one value, and only this one". It clears the list and adds the argument if the argument is non-null. Passing null still turns the mapping off, as it does now because the comparison is skipped when `nullValue` is null. Calling it twice still leaves only the second value in effect.

Beside it I add `addNullValue`, which appends a marker and skips nulls and duplicates, and `clearNullValues`. I did consider making `setNullValue` accumulate. That would silently change what a second call does, so I keep replace and add as separate operations.

The comparison moves into a private helper, `isNullValue(String value)`, and `getValue` calls it where the inline test used to be. I update the comment above the call to say it checks against one of the null values. The helper returns false at once when the value is null or the list is empty. For a null value, that matches today's result: `nullValue.equals(null)` is false, and the value is null either way. For each marker, if the marker is a String, I trim both sides when `nullValueTrim` is set. I then use `equalsIgnoreCase` when `nullValueIgnoreCase` is set, and `equals` otherwise. If the marker is not a String, I keep the old `marker.equals(value)` exactly. Case and whitespace mean nothing for an arbitrary object, and this keeps any current use of a non-string `nullValue` behaving as before.

Trimming affects only the comparison. When a value turns out not to be a marker, `getValue` still returns the original untrimmed string. Without that, turning on the trim flag would quietly change every non-null value, which would surprise callers far more than the stray whitespace does.

Here is one example. With markers "NULL" and "", flags off, and a cell holding "null", the current code returns "null" and the new code does too. That is intended, because the default is strict. With `setNullValueIgnoreCase(true)`, `"NULL".equalsIgnoreCase("null")` is true and the result is null.

A second example is a cell holding " NULL " with only trimming on. Today it is returned as " NULL ". Afterwards the comparison string is "NULL", which matches, so the result is null. A cell holding "  " with the "" marker and trimming on also becomes null. A cell holding " abc " with trimming on matches nothing and comes back as " abc ", not "abc".

I also considered whether the new settings need to rebuild anything. The setters for `qualifyNames` and the related flags only take effect through `buildBindings`. Null matching, by contrast, is evaluated on every call to `getValue`, so changing markers or flags between reads takes effect on the next read with no rebuild. The `Snapshot` captures bindings and rows, which is positional state. The old `nullValue` was never part of it, so the new configuration stays out of it as well.

Callers that build the result set and then call `setPromptMetadata` never touch the null value, so they keep the default of no markers and see no change. One new import, `java.util.ArrayList`, is needed; `List` is already imported.

Tests should pin down several things. By default nothing maps to null. `setNullValue("x")` followed by `setNullValue("y")` maps only "y". `setNullValue(null)` turns mapping off. `addNullValue` accumulates, and duplicate adds do not matter. `clearNullValues` empties the set. Case-insensitive matching applies only when enabled. Trimming applies only when enabled, and it never alters a returned non-marker value. A non-string marker is still compared with plain `equals`.

@@ -1,5 +1,6 @@
 package TeldeVo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -12,7 +13,14 @@
 {
 	private Binding[] bindings;
 	private List<ColumnDefinition> rows;
-	private Object nullValue = null; // the null value
+	/** Values that are returned as null when read from a row */
+	private List<Object> nullValues;
+
+	/** Set to true if string null values are compared ignoring case */
+	private boolean nullValueIgnoreCase = false;
+
+	/** Set to true if values are trimmed before being compared to the null values */
+	private boolean nullValueTrim = false;
 	
 	/** Set to true if sql-aliasing will be disabled */
 	private boolean aliasesDisabled;
@@ -37,6 +45,9 @@
 	{
 		super(QueryContext,query);
 		this.rows = rows;
+		this.nullValues = new ArrayList<Object>();
+		this.nullValueIgnoreCase = false;
+		this.nullValueTrim = false;
 		this.aliasesDisabled = false;
 		this.useFirstPart = true;
 		this.qualifyNames = false;
@@ -62,9 +73,49 @@
 		setRowIndex(-1);
 	}
 
+	/**
+	* Sets the single value that is returned as null, replacing any value set before.
+	* Passing null disables the null value mapping.
+	*/
 	public void setNullValue(Object data)
 	{
-		nullValue = data;
+		nullValues.clear();
+		if (data != null)
+			nullValues.add(data);
+	}
+
+	/**
+	* Adds a value that is returned as null, keeping the values set before.
+	*/
+	public void addNullValue(Object data)
+	{
+		if (data != null && !nullValues.contains(data))
+			nullValues.add(data);
+	}
+
+	/**
+	* Removes all values that are returned as null.
+	*/
+	public void clearNullValues()
+	{
+		nullValues.clear();
+	}
+
+	/**
+	* Sets if string null values are compared ignoring case.
+	*/
+	public void setNullValueIgnoreCase(boolean value)
+	{
+		nullValueIgnoreCase = value;
+	}
+
+	/**
+	* Sets if leading and trailing white space is ignored when comparing a value to the string null values.
+	* The returned value itself is never trimmed.
+	*/
+	public void setNullValueTrim(boolean value)
+	{
+		nullValueTrim = value;
 	}
 
 	/**
@@ -189,10 +240,37 @@
 			}
 		}
 
-		// Return null if value equals to nullValue.
-		if (nullValue != null && nullValue.equals(value))
+		// Return null if value equals to one of the null values.
+		if (isNullValue(value))
 			value = null;
 		return value;
+	}
+
+	/**
+	* Tells if the value equals to one of the null values, honouring the ignore case and trim flags.
+	* @param value the value read from the row
+	* @return true if the value is to be returned as null
+	*/
+	private boolean isNullValue(String value)
+	{
+		if (value == null || nullValues.isEmpty())
+			return false;
+
+		String compared = nullValueTrim ? value.trim() : value;
+		for (Object marker : nullValues)
+		{
+			if (marker instanceof String)
+			{
+				String str = nullValueTrim ? ((String)marker).trim() : (String)marker;
+				if (nullValueIgnoreCase ? str.equalsIgnoreCase(compared) : str.equals(compared))
+					return true;
+			}
+			else if (marker.equals(value))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
